The guessing game tests leave the once-a-day rule half covered. The only check of the "You have already played today." message follows points written straight onto the stub, so nothing shows that a round actually won in the game closes the day. The wrong-answer case also depends on the word drawn: it spells the answer backwards, which is the right answer whenever the word is a palindrome. Please cover winning and then opening the game again, with the score staying at 10, and make the wrong-answer case wrong for any word whose letters are not all the same.

The once-a-day message is asserted in one place, at the end of the wrong-word test. There the test calls GameService.earn(me, "guess", 10) itself and opens the game again. That proves the game reacts to a record the test has planted. It does not prove that a win in the game leaves such a record. The winning test stops at me.score == 10 and never reopens anything, so the two halves of the rule never meet.

The second weakness is how the wrong word is made: new StringBuilder(game.answer).reverse().toString(). For BUKU that gives UKUB, which is wrong as intended. For KATAK it gives KATAK, the answer itself, so the test would spell a correct word and then expect "Wrong answer". The case holds only while the word that the stub serves is not a palindrome, and nothing in the test says so.

For the wrong word I want the same letters in another order, because the word has to be tapped from the offered tiles. Swapping the first two neighbouring letters that differ does that and always changes the word. BUKU becomes UBKU and KATAK becomes AKTAK. A doubled start is no trouble either: AAB becomes ABA. Replacing a letter with a fixed one would be shorter, but that letter may not be among the tiles, and then the word could not be spelled.

One input has no wrong order at all: a word made of a single repeated letter, or of one letter only. Returning it unchanged would bring back the misleading failure, so misspell throws an AssertionError that names the word. I don't expect such an answer from the stub, but if it ever comes, the reason is readable at once.

For the rule itself I add a test that opens the game, spells game.answer, waits for the 10 points and opens the game again. It expects "You have already played today." and then checks that the score is still 10, so reopening is seen to add nothing. This rests on the stub recording a real win the same way that GameService.earn does for "guess". That is probably so, and if it isn't, the new test is exactly what should reveal it.

I keep the existing case with the planted record. It covers a different situation, a day already used up when the last local round was lost, and dropping it would lose a check. Its assertion that me.score is 0 after the wrong word also stays where it is, before the record is planted.

Both tests now need the same reopening steps, so these move into expectPlayedToday, and the Intent with gam_id "2" moves into open. Each opening builds a fresh Intent with the same class and extra, where today one Intent object serves both openings. I leave the wait for gvOptions in the tests and out of open, because a game refused for the day probably never sets its tiles up, and waiting for them there could hang.

The wait before reading the message needs care. Today it ends when the newest dialog is showing and the R.id.waiting view is not visible. The verdict dialog from the earlier round can still be the newest one, and it satisfies isShowing just as well. After a win there is also a server reply for the first game on its way, so the timing is less settled than after a loss. I keep both conditions and add a third, that the newest dialog contains tv_popup_error_message_content. With the verdict still in front the present condition could let popup look for a view that isn't there and fail on null; the new one goes on waiting until the message has arrived.

expectPlayedToday is an instance method because waitFor is so far only called from the test methods and may not be static; open and misspell need nothing from the instance and are static like popup. The new test signs in its own member, winner@example.org, so its score starts apart from the others. No new import is needed, since everything used is already imported or comes from java.lang. The comment at the top of the file speaks of a reversed answer and of two tests, so it has to describe the swap and the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the word-guessing game. spell taps the offered letter tiles of the game's
  * adapter in the order of a word, and popup reads a text from the newest dialog. One test spells
- * game.answer and waits for the stub to credit 10 points. The other spells the answer reversed,
+ * game.answer and waits for the stub to credit 10 points. Another swaps two letters of the answer,
  * expects "Wrong answer" with no points, then marks the game as earned and reopens it to get the
- * once-a-day message.
+ * once-a-day message. The third wins a round and expects the same message from the next opening,
+ * with the 10 points unchanged.
  */
 package com.talrimex.android.indonesia.activity.game;
 
@@ -41,6 +42,25 @@
 				}
 	}
 
+	/** The letters of the answer with the first two differing neighbours swapped, so never the answer itself. */
+	private static String misspell(String answer) {
+		char[] letters = answer.toCharArray();
+		for (int i = 1; i < letters.length; i++)
+			if (letters[i] != letters[i - 1]) {
+				char moved = letters[i];
+				letters[i] = letters[i - 1];
+				letters[i - 1] = moved;
+				return new String(letters);
+			}
+		throw new AssertionError("No wrong order of the letters of " + answer);
+	}
+
+	/** Opens the game by its id, passed as an extra, instead of going through the challenges tab. */
+	private static GuessGameActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessGameActivity.class).putExtra("gam_id", "2");
+		return Robolectric.buildActivity(GuessGameActivity.class, intent).setup().get();
+	}
+
 	private static String popup(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
@@ -58,21 +78,37 @@
 	}
 
 	@Test
+	public void winningEndsTheDay() {
+		Store.Member me = signedInMember("winner@example.org");
+		GuessGameActivity game = open();
+		waitFor(() -> game.gvOptions != null);
+		spell(game, game.answer);
+		waitFor(() -> me.score == 10);
+		expectPlayedToday();
+		assertEquals(10, me.score);
+	}
+
+	@Test
 	public void aWrongWordScoresNothingAndTheDayIsPlayedOnce() {
 		Store.Member me = signedInMember("wrongword@example.org");
-		// The game id is passed as an extra instead of going through the challenges tab; the same
-		// intent is used again to reopen the game.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GuessGameActivity.class).putExtra("gam_id", "2");
-		GuessGameActivity game = Robolectric.buildActivity(GuessGameActivity.class, open).setup().get();
+		GuessGameActivity game = open();
 		waitFor(() -> game.gvOptions != null);
-		spell(game, new StringBuilder(game.answer).reverse().toString());
+		spell(game, misspell(game.answer));
 		assertEquals("Wrong answer", popup(R.id.tv_evaluate));
 		assertEquals(0, me.score);
 		// Records points for the guess game directly on the stub, so that reopening the game finds
 		// it already played today.
 		GameService.earn(me, "guess", 10);
-		GuessGameActivity again = Robolectric.buildActivity(GuessGameActivity.class, open).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && again.findViewById(R.id.waiting).getVisibility() != View.VISIBLE);
+		expectPlayedToday();
+	}
+
+	/** Opens the game once more and expects the once-a-day message. */
+	private void expectPlayedToday() {
+		GuessGameActivity again = open();
+		// The verdict of the round before can still be the newest dialog, so the wait also asks
+		// for the view that holds the message.
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && again.findViewById(R.id.waiting).getVisibility() != View.VISIBLE
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_error_message_content) != null);
 		assertEquals("You have already played today.", popup(R.id.tv_popup_error_message_content));
 	}
 }
